The substring styling helpers only ever touch a single occurrence. Colouring and making a substring clickable affect the first match, and colour-plus-size affects the last one. When a label repeats a keyword, for example a price or a word like "terms" that appears twice, the other occurrences stay plain. There is no way to ask for every match, so callers have to build their own spans by hand.

Add an opt-in way to style or link every non-overlapping occurrence. Current calls must keep behaving exactly as they do today.

Today the three substring helpers follow the same pattern. Each reads the TextView's text into a String, checks that both strings are non-empty and that subStr occurs, and wraps tv.getText() in a SpannableStringBuilder. It then sets spans on exactly one range and writes the builder back. changeSpanTextColor and setClickSpanText compute that range from str.indexOf(subStr), so only the first occurrence is styled. changeSpanTextColorAndSize uses str.lastIndexOf(subStr), so only the last occurrence becomes coloured, resized and bold. Nothing else in these methods lets a caller reach any other occurrence.

A concrete case shows the gap. Take the text "read the terms, then accept the terms" with subStr "terms". changeSpanTextColor colours the range 9 to 14 and leaves 32 to 37 plain. changeSpanTextColorAndSize does the reverse: it styles 32 to 37 and leaves 9 to 14 alone. setClickSpanText makes only 9 to 14 tappable. If a screen wants both words highlighted or both tappable, the helpers cannot do it. A second call does not help either, because it finds the same index again.

I want an opt-in flag, allMatches, carried by new overloads that keep the existing method names. The current signatures become thin delegates that pass false. Every existing call, and any code that depends on the first-versus-last difference, keeps the same result. With false, changeSpanTextColor and setClickSpanText still pick the first occurrence and changeSpanTextColorAndSize still picks the last. With true, all three style every non-overlapping occurrence from left to right.

I considered changing the default to "all occurrences". That would quietly restyle text in existing screens that depend on a single highlight, so I am not doing it. I also considered an int for "which occurrence", but that adds bounds questions and answers no need the code suggests. The real asymmetry is first/last versus every match, and a boolean covers it.

The index search is the piece all three need, so I put it in one private helper, findSubStrIndexes. It takes the text, the substring, allMatches and a fromLast switch, and returns a List<Integer> of start positions. For the single-match case it calls lastIndexOf or indexOf depending on fromLast, adds the index if it is non-negative, and returns. For the all-matches case it starts at indexOf(subStr) and keeps calling indexOf(subStr, index + subStr.length()) until it gets -1. Advancing by the full length makes the matches non-overlapping. This matters because overlapping ranges of the same style would just merge visually. For clickable spans, overlap would make a tap ambiguous. The helper also returns an empty list for empty str or subStr, so the callers' old three-part condition becomes a single isEmpty check on the list. It needs java.util.ArrayList and java.util.List, which are not imported yet. The file already pulls HashMap and Map from java.util, so the two imports sit next to them.

One Android detail shapes the loops. A span object can be attached to a Spannable only once. Calling setSpan again with the same instance moves it instead of duplicating it. So each occurrence needs fresh span objects. In changeSpanTextColor that means a new ForegroundColorSpan per index. In changeSpanTextColorAndSize it means a new ForegroundColorSpan, AbsoluteSizeSpan and StyleSpan per index. In setClickSpanText it means a new anonymous ClickableSpan per index. All of those ClickableSpans forward to the same listener with the tapped widget, so callers get one callback regardless of which occurrence was tapped. The movement method and transparent highlight are still set once after the loop, as now.

The size computation in changeSpanTextColorAndSize stays outside the loop. tv.getTextSize() is read once and the "baseSize" log line is still written once, and only when a match exists, which matches today's placement inside the match check. For example, with a 30 px base size and sizeValue 1.5, every matched range gets an absolute 45 px span rather than the size compounding across matches.

Now the same input under the new lines. With allMatches true and the "terms" text, findSubStrIndexes returns [9, 32]. changeSpanTextColor then sets two ForegroundColorSpans on 9 to 14 and 32 to 37. changeSpanTextColorAndSize sets three spans on each range. setClickSpanText sets two ClickableSpans with SPAN_INCLUSIVE_EXCLUSIVE on those same ranges. With allMatches false the helper returns [9] for the first-match methods and [32] for the size method, which is exactly what indexOf and lastIndexOf give today.

Edge cases. For "aaa" with subStr "aa", indexOf gives 0. The next search starts at 2, where "aa" does not fit, so the result is [0] and one range 0 to 2 is styled. A subStr that does not occur gives an empty list and the method returns without touching the view, same as the old -1 check. An empty subStr is caught in the helper before any indexOf call. That matters because indexOf("") returns every position, and the all-matches loop would otherwise never advance. The builder is still built from tv.getText() rather than from str, so spans already present on the text survive, including spans from an earlier call to one of these helpers.

The comments must follow the behaviour. The class header currently describes colouring, resizing or linking "a substring". I am extending it to say that one occurrence is the default and every occurrence can be requested. The inline notes "Colors only the first occurrence of subStr", "Makes only the first occurrence of subStr clickable" and the last-occurrence note in the size helper would become false for the new path. Each one is reworded to say which occurrence is picked when allMatches is false and that every match is styled otherwise. I am also adding short Javadoc on the new overloads describing the flag. The existing Javadoc blocks on the old signatures stay, since those methods still do what the blocks say.

Callers elsewhere in the program use getViewLocation, setTextColor and the drag listener, none of which I am touching. Any call to the three substring helpers in the wider codebase compiles unchanged because the original signatures remain. The new overloads differ only by a trailing boolean, so overload resolution has no ambiguity.

The anonymous ClickableSpan captures color and listener. listener is already declared final. color is effectively final in both the old method and the new overload, so the capture compiles the same way it does now. I keep the parameter list style of the original rather than adding final everywhere.

A test should pin down several things on a TextView holding "read the terms, then accept the terms". The default overloads produce exactly one span of the relevant type, at 9 to 14 for colour and clickable and at 32 to 37 for colour-and-size. The allMatches overloads produce two spans per type at both ranges. Each ClickableSpan is a distinct object that calls the listener. A pre-existing span on the text is still present afterwards. "aaa" with "aa" produces a single span at 0 to 2, and a missing subStr leaves the text's spans untouched.

@@ -3,7 +3,9 @@
  * appears, draw text next to a bitmap, color, resize or make clickable a substring of a TextView's
  * own text, capture a view as a bitmap, and turn horizontal drags on a video view into progress
  * callbacks. The substring helpers read the text already in the view and wrap it in a
- * SpannableStringBuilder, so spans already present on that text are kept. The file also keeps its
+ * SpannableStringBuilder, so spans already present on that text are kept. By default they style a
+ * single occurrence; overloads with allMatches set to true style every non-overlapping occurrence.
+ * The file also keeps its
  * own repeat-click map, separate from ClickUtil's, and routes gradient text to ViewSetDataUtil.
  */
 package com.lib.utils.view;
@@ -35,7 +37,9 @@
 
 import com.lib.common.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ViewUtils {
@@ -203,6 +207,37 @@
 
 
     /**
+     * 查找 subStr 在 str 中的起始位置
+     *
+     * @param str        全文
+     * @param subStr     查找的文本
+     * @param allMatches true 返回所有不重叠的位置；false 只返回一个位置
+     * @param fromLast   只返回一个位置时，是否取最后一处
+     * @return 起始位置列表，未找到时为空
+     */
+    private static List<Integer> findSubStrIndexes(String str, String subStr, boolean allMatches, boolean fromLast) {
+        List<Integer> indexes = new ArrayList<>();
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(subStr)) {
+            return indexes;
+        }
+        if (!allMatches) {
+            int index = fromLast ? str.lastIndexOf(subStr) : str.indexOf(subStr);
+            if (index >= 0) {
+                indexes.add(index);
+            }
+            return indexes;
+        }
+        // Continues after the end of each match, so the returned ranges never overlap.
+        int index = str.indexOf(subStr);
+        while (index >= 0) {
+            indexes.add(index);
+            index = str.indexOf(subStr, index + subStr.length());
+        }
+        return indexes;
+    }
+
+
+    /**
      * 改变指定的文本字体颜色  适用于一段文字中，部分颜色变化
      *
      * @param tv
@@ -210,13 +245,30 @@
      * @param color
      */
     public static void changeSpanTextColor(TextView tv, String subStr, int color) {
+        changeSpanTextColor(tv, subStr, color, false);
+    }
+
+
+    /**
+     * 改变指定的文本字体颜色，可选择改变所有出现的位置
+     *
+     * @param tv         文本控件
+     * @param subStr     改变区域的文本
+     * @param color      颜色
+     * @param allMatches true 改变每一处 subStr；false 只改变第一处
+     */
+    public static void changeSpanTextColor(TextView tv, String subStr, int color, boolean allMatches) {
         if (tv == null) return;
         String str = tv.getText().toString();
         // Does nothing when either string is empty or subStr does not occur in the text.
-        if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(subStr) && str.indexOf(subStr) != -1) {
+        List<Integer> indexes = findSubStrIndexes(str, subStr, allMatches, false);
+        if (!indexes.isEmpty()) {
             SpannableStringBuilder style = new SpannableStringBuilder(tv.getText());
-            // Colors only the first occurrence of subStr.
-            style.setSpan(new ForegroundColorSpan(color), str.indexOf(subStr), str.indexOf(subStr) + subStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colors the first occurrence of subStr, or every occurrence when allMatches is true.
+            // A span object covers one range only, so each occurrence gets its own span.
+            for (int index : indexes) {
+                style.setSpan(new ForegroundColorSpan(color), index, index + subStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tv.setText(style);
         }
     }
@@ -231,26 +283,40 @@
      * @param sizeValue 大小 1.0 倍数
      */
     public static void changeSpanTextColorAndSize(TextView tv, String subStr, int color, float sizeValue) {
+        changeSpanTextColorAndSize(tv, subStr, color, sizeValue, false);
+    }
+
+
+    /**
+     * 改变指定的文本字体颜色,大小，可选择改变所有出现的位置
+     *
+     * @param tv         文本控件
+     * @param subStr     改变区域的文本
+     * @param color      颜色
+     * @param sizeValue  大小 1.0 倍数
+     * @param allMatches true 改变每一处 subStr；false 只改变最后一处
+     */
+    public static void changeSpanTextColorAndSize(TextView tv, String subStr, int color, float sizeValue, boolean allMatches) {
         if (tv == null) return;
         String str = tv.getText().toString();
-        if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(subStr) && str.indexOf(subStr) != -1) {
+        // Unlike changeSpanTextColor, a single match here is the last occurrence of subStr.
+        List<Integer> indexes = findSubStrIndexes(str, subStr, allMatches, true);
+        if (!indexes.isEmpty()) {
             SpannableStringBuilder style = new SpannableStringBuilder(tv.getText());
             // Sizes come from the view's current text size in pixels. For example, 30 px × 1.5
             // gives an absolute 45 px span.
             float textSize = tv.getTextSize();
             LogUtils.d("baseSize:"+textSize);
-            // Unlike changeSpanTextColor, this styles the last occurrence of subStr, making it
-            // colored, resized and bold.
-            int indexOf = str.lastIndexOf(subStr);
-            if(indexOf>=0){
+            // Each matched occurrence is made colored, resized and bold with its own span objects.
+            for (int indexOf : indexes) {
                 style.setSpan(new ForegroundColorSpan(color), indexOf, indexOf + subStr.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 style.setSpan(new AbsoluteSizeSpan((int) (textSize * sizeValue)), indexOf, indexOf + subStr.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 style.setSpan(new StyleSpan(Typeface.BOLD), indexOf, indexOf + subStr.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(style);
-            }
+            }
+            tv.setText(style);
         }
     }
 
@@ -259,31 +325,45 @@
      * 改变指定的文本字体颜色  适用于一段文字中，部分颜色变化
      */
     public static void setClickSpanText(TextView tv, String subStr, int color, final View.OnClickListener listener) {
+        setClickSpanText(tv, subStr, color, listener, false);
+    }
+
+
+    /**
+     * 设置可点击的文本，可选择所有出现的位置都可点击
+     *
+     * @param allMatches true 每一处 subStr 都可点击；false 只有第一处可点击
+     */
+    public static void setClickSpanText(TextView tv, String subStr, int color, final View.OnClickListener listener, boolean allMatches) {
         if (tv == null) return;
         String str = tv.getText().toString();
-        if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(subStr) && str.indexOf(subStr) != -1) {
+        List<Integer> indexes = findSubStrIndexes(str, subStr, allMatches, false);
+        if (!indexes.isEmpty()) {
             SpannableStringBuilder style = new SpannableStringBuilder(tv.getText());
-            // Makes only the first occurrence of subStr clickable.
-            style.setSpan(
-                    new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            if(listener!=null){
-                                listener.onClick(widget);
+            // Makes the first occurrence of subStr clickable, or every occurrence when allMatches
+            // is true. Each range gets its own span, and all of them call the same listener.
+            for (int index : indexes) {
+                style.setSpan(
+                        new ClickableSpan() {
+                            @Override
+                            public void onClick(@NonNull View widget) {
+                                if(listener!=null){
+                                    listener.onClick(widget);
+                                }
+                            }
+
+                            // Overrides the default link styling, so the span uses the given color and
+                            // no underline.
+                            @Override
+                            public void updateDrawState(@NonNull TextPaint ds) {
+                                //设置颜色
+                                ds.setColor(color);
+                                //去掉下划线
+                                ds.setUnderlineText(false);
                             }
                         }
-
-                        // Overrides the default link styling, so the span uses the given color and
-                        // no underline.
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            //设置颜色
-                            ds.setColor(color);
-                            //去掉下划线
-                            ds.setUnderlineText(false);
-                        }
-                    }
-                    , str.indexOf(subStr), str.indexOf(subStr) + subStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        , index, index + subStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             tv.setText(style);
             // A ClickableSpan gets taps only when the TextView uses a link movement method.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
